A refresh can only begin with a finger: the header opens and the listener is called when a drag is let go past the header's height. A screen that wants to reload by itself, on first load or after a change, has no way to show the header and run its usual refresh. Let the owner start one from code, with the same header, listener call and ending as a pulled one. It should work while pulling is turned off, do nothing if a refresh is already running, and take over cleanly from an unfinished drag. Pulling itself must behave as it does today.

The view already has a clear idea of what a running refresh is: refreshing is true, the header sits at zero top padding, the progress bar is visible, the tip shows the refreshing label, and the listener has been told. All of that is set in one place only, the release branch of onTouchEvent, behind the test for ACTION_UP with pulled at or above headerHeight. The owner can ask isRefreshing and can end a refresh with onRefreshComplete, but it has no counterpart for beginning one.

That matters to the screens that use this view. They register a listener, call onRefreshComplete when their work ends, and switch pulling off and on around it. A screen that reloads for its own reasons can call its loading code directly, but then the header stays hidden and refreshing stays false, so a pull can start a second load on top of the first.

I want a public startRefresh that reaches exactly the state a pull reaches. The safest way is to move the body of the release branch into a private beginRefresh and have both paths call it, in the same order as now: flag, padding, progress bar, label, then listener. A second copy of those lines would drift as soon as someone changes a label. Faking touch events would be worse, since it would depend on the threshold and on where the content is scrolled. I also considered a version that only shows the header without calling the listener, but calling it keeps one loading path for both kinds of refresh, and the existing null check covers a view that has no listener.

Take a header height of 120. At rest the top padding is -120. Today nothing the owner calls can bring it to 0; with startRefresh it becomes 0, isRefreshing returns true and onRefresh is called once. For the gesture nothing shifts: a release with pulled at 150 passes the test and gives padding 0 and one onRefresh both before and after, while a release with pulled at 90 goes to the else branch and puts the padding back to -120 in both cases.

The awkward case is a call that arrives while the user is dragging. If dragging stayed true, the finger would still control the header after the refresh had begun. A lift with pulled at 90 would hide the header while refreshing is still true, and a lift at 150 would call the listener a second time for the same refresh. So startRefresh clears dragging before it begins. The remaining events of that gesture then probably fall through to the layout's normal handling, which should be harmless for a plain container.

A call during a running refresh returns at once. That also covers a listener that calls startRefresh from inside onRefresh, because beginRefresh sets the flag before it notifies anyone. A listener that finishes immediately and calls onRefreshComplete from within onRefresh is fine too: the call to the listener is the last step, so nothing reopens the header afterwards. I let the method work with pull turned off, because that setting is about taking drags, and a screen that has disabled pulling may still want to reload by itself. The Javadoc should say so, since the opposite reading is also reasonable.

Some comments need to follow. The note at the top describes how the state is shared and should mention the new entry and that it drops a drag. The class Javadoc should name it as the other way to begin. The remark in the release branch says a refresh starts only when the finger lifts past the threshold, which will hold only for drags, so it has to be narrowed to them.

A test should pin down that startRefresh on an idle view makes isRefreshing true and calls the listener once, that a second call adds no further onRefresh, and that it works after setPullToRefreshEnabled(false). The most valuable one starts a refresh in the middle of a drag and then lifts the finger, once below and once above the header height, and expects the header to stay open with a single listener call each time.

@@ -3,7 +3,8 @@
  * child other than the header can still scroll up, then handles the rest of the gesture itself.
  * onInterceptTouchEvent records the press and decides; onTouchEvent moves the header's top padding
  * and settles it on release. The two share downY and dragging. While refreshing is set, or pull is
- * off, no new drag is taken; only onRefreshComplete clears refreshing.
+ * off, no new drag is taken; only onRefreshComplete clears refreshing. startRefresh sets refreshing
+ * from code and drops a drag in progress, so the rest of that gesture cannot move the header.
  */
 package com.gartetor.widget;
 
@@ -23,8 +24,8 @@
 /**
  * Vertical layout that puts a pull header above the content given in its layout. When the content
  * cannot scroll further up, dragging down reveals the header (at half the drag distance); letting
- * go past the header's height calls the OnRefreshListener, and the owner ends the refresh with
- * onRefreshComplete.
+ * go past the header's height calls the OnRefreshListener. The owner can begin the same refresh
+ * with startRefresh, and ends either kind with onRefreshComplete.
  */
 public class PullToRefreshBaseView extends LinearLayout {
 
@@ -74,6 +75,31 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull: shows the header and calls the OnRefreshListener, just as
+     * letting go past the header's height does. Does nothing while a refresh is running. It also
+     * works with pull off, since that setting only concerns the gesture.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Left set, the release of this drag could hide the header or call the listener again.
+        dragging = false;
+        beginRefresh();
+    }
+
+    /** Enters the refreshing state; the listener comes last, as it may end the refresh at once. */
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setPadding(0, 0, 0, 0);
+        progressBar.setVisibility(View.VISIBLE);
+        tipsText.setText(R.string.pull_to_refresh_refreshing_label2);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     /** Ends a refresh and hides the header. */
@@ -142,16 +168,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancel only hides the header; a refresh starts only when the finger lifts past
-                // the threshold.
+                // A cancel only hides the header; a drag starts a refresh only when the finger
+                // lifts past the threshold.
                 if (ev.getAction() == MotionEvent.ACTION_UP && pulled >= headerHeight) {
-                    refreshing = true;
-                    headerView.setPadding(0, 0, 0, 0);
-                    progressBar.setVisibility(View.VISIBLE);
-                    tipsText.setText(R.string.pull_to_refresh_refreshing_label2);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     headerView.setPadding(0, -headerHeight, 0, 0);
                 }
